Pressing the login button again while a login is still running sends a second login request, so one attempt can be processed and reported to analytics twice. Further presses should send nothing until the running login ends, after which the user must be able to try again.

Once the fields pass the empty check, `onLoginClick` hides the keyboard and subscribes to a new `interactor.login` call every time. Nothing in the method records that an earlier call is still pending. `addDisposable` only collects the subscription, so both requests live side by side. `view.fadeInProgress()` may cover the button, but as the name suggests a fade, a quick second tap can probably still get through, and request control should not depend on an animation.

I want the presenter to remember that a login is running and return early on a repeated press. Disposing the earlier request and starting a new one is the obvious alternative, but the server may already have handled the first one, and its `doFinally` would fade out the progress around the start of the second. Ignoring the later press avoids both. I set the flag in `doOnSubscribe` and clear it in `doFinally`, because these already mark the start and end of a request. `doFinally` covers success, error and disposal, so the flag cannot stay set after a failed login. I change the flag before each view call, so that an exception from the view does not leave it wrong.

Take two quick presses with login "user1" and password "secret". At present `interactor.login` is called twice, and since every outcome goes to analytics, two outcomes are reported. With the flag, the first press sets `isLoginRunning` to true and the second returns before `hideKeyboard()`, so there is one request and one outcome. If that request fails, the flag is false again and a third press sends a new request as usual.

The new check belongs after the empty-fields check, so that error still appears as it does now. A test should hold the login `Single` open, press twice and expect one `interactor.login` call, then let it fail, press again and expect a second call. A press after a successful login has ended but before the screen closes is still accepted, and I leave that case alone.

@@ -21,6 +21,9 @@
     private val errorHandler: ErrorHandler
 ) : Presenter<AuthRouter, LoginAndroidView, LoginInteractor, ScreenArguments>() {
 
+    // True from the start of a login request until it succeeds, fails or is disposed.
+    private var isLoginRunning = false
+
     override fun viewCreated() {
         super.viewCreated()
         mixPanelService.sendAuthorizationOpenScreen()
@@ -41,11 +44,21 @@
             view.showEmptyFieldsError()
             return
         }
+        // A repeated click must not send a second request while the first one is pending.
+        if (isLoginRunning) {
+            return
+        }
         view.hideKeyboard()
         addDisposable(interactor.login(login, password, savePassword, cityId)
             .observeOn(mainThread)
-            .doOnSubscribe { view.fadeInProgress() }
-            .doFinally { view.fadeOutProgress() }
+            .doOnSubscribe {
+                isLoginRunning = true
+                view.fadeInProgress()
+            }
+            .doFinally {
+                isLoginRunning = false
+                view.fadeOutProgress()
+            }
             .subscribe { bean, error ->
                 when {
                     // Every outcome goes to analytics: the transport error's text, the server's
